The device model name we build for people to read often looks untidy. The manufacturer appears twice when the model starts with it in different letter case. A lower-case model is capitalized only when it begins with the manufacturer. Names such as "4a" or "iTab" have their spelling altered, and an unidentified manufacturer or model still shows as "unknown" beside the known part.

Please make this text consistent: no repeated manufacturer, the same capitalization everywhere, makers' own spelling respected, and no "unknown" beside a known value. The name will change on affected devices; two unknown values should still read "Unknown".

The job of getModelName is to turn two platform strings, Build.MANUFACTURER and Build.MODEL, into one line of text. What it does with them depends on a single test, model.startsWith(manufacturer). If that holds, the model alone is returned after going through capitalizeWords. If it does not, the capitalized manufacturer is placed in front of the model exactly as the platform gave it. Most of the untidiness comes from this split and from the rule inside capitalizeWords.

The first fault is that startsWith is case-sensitive. Nothing makes a vendor spell its name the same way in both fields. With manufacturer "abc" and model "ABC x1", the test fails and the result is "Abc ABC x1", with the maker named twice. The branch that avoids the repetition already exists; it is just too strict about when it applies.

The second fault is that the two branches treat the model differently. Manufacturer "abc" with model "abc x1" gives "Abc X1", but manufacturer "abc" with model "tab x1" gives "Abc tab x1". Whether the model gets capitals depends on whether it happens to repeat the maker, which makes no sense to someone reading the text. I want both branches to run the model through the same routine.

That makes the routine itself matter more, because every model will now pass through it. Today prevWhitespace stays set until a letter arrives, and that letter is upper-cased whatever precedes or follows it in the word. So "abc 4a" becomes "Abc 4A" and "abc iTab" becomes "Abc ITab". Both damage a spelling the maker chose on purpose. If I simply applied the present routine in the second branch, I would spread that damage to models that are currently left alone, so the routine has to become more careful first.

The rule I settle on is that a word is capitalized only if it looks like plain lower-case text. When the loop reaches the first letter of a word, it looks ahead to the next whitespace, and if the word already contains a capital, the letter is kept as it is. A digit that comes before any letter clears the flag, so nothing later in that word is raised. Other leading characters still leave the flag set, so "(abc" still becomes "(Abc", as the present comment promises.

I considered removing capitalization from the model altogether, which would also be consistent. It would undo the documented result "Abc X1" for "abc x1", though, and leave many names starting in lower case. Lower-casing everything first and then raising first letters is worse, because model codes written in capitals would be flattened. Looking at what the word already contains costs one small helper and keeps the existing loop, its flag and its handling of whitespace.

The look-ahead begins at the first letter, not at the start of the word. That is enough, because anything skipped before it is neither a letter nor a digit, so it cannot be a capital that matters here. It also stops at whitespace, so a capital in the next word has no influence: in "tab iTab" the first word becomes "Tab" and the second stays "iTab".

For the repeated manufacturer I use regionMatches with its ignore-case argument, comparing the start of the model against the whole manufacturer string. It gives the same answer as startsWith whenever the case agrees, and it returns false when the model is shorter than the manufacturer, so there is no length check to write. Lower-casing both strings would work too, but it brings in the question of which locale to use. I keep the plain prefix meaning and do not demand a word boundary, since a model that joins the maker's name directly to a number is accepted by the present test and should not start showing the maker twice.

The third fault concerns Build.UNKNOWN, which Android uses when it has no value for a field; its text is "unknown". With that as manufacturer and "tab x1" as model, the present lines produce "Unknown tab x1". In the other direction, manufacturer "abc" with an unknown model gives "Abc unknown". In both cases the extra word tells the reader nothing. I return only the known part, so the results become "Tab X1" and "Abc". Checking the manufacturer first means that two unknown values still go through capitalizeWords and come out as "Unknown", as they do now.

Missing values need a moment's thought because these checks run before the comparison. Calling equals on the constant is safe with a null argument, and capitalizeWords hands null back unchanged according to its own comment. If neither value is the unknown marker and one is null, the comparison throws just as startsWith does today, inside the same try, and the existing catch deals with it. I therefore add no separate null handling.

The visible effect goes beyond the repeated maker. Manufacturer "abc" with "tab 5g" changes from "Abc tab 5g" to "Abc Tab 5g", while "abc 5g" changes from "Abc 5G" to "Abc 5g", because the digit now protects the supplied spelling. The same rule applies to manufacturer strings, so a maker spelled "iAbc" is no longer turned into "IAbc". A lower-case internal code such as "abc_board" gets a leading capital in the second branch, which already happens in the first. I accept that as the price of one rule for all names.

PPUController reads this name together with the Android ID and the SDK level, so the text probably ends up in something it shows or reports. The method keeps its signature and still returns a String, so that call needs no change. It still has to be checked whether anything compares newly built names with ones recorded earlier, because a device whose name changes would look like a different model there. The comments at the top of the file and above capitalizeWords describe the old capitalization, so they must be brought into line as well.

A test should pin down the pairs where the rules meet: "abc" with "ABC x1" giving "ABC X1", "abc" with "tab x1" giving "Abc Tab X1", and "abc" with "abc 4a" giving "Abc 4a". It should also cover "iTab" keeping its spelling in both branches, "(abc" still becoming "(Abc", and the three unknown combinations. Since Build values are static fields of the platform, such a test probably needs a way to set them. The capitalization cases can all be driven through the model string, so the private helpers need not be opened up for it.

@@ -2,8 +2,10 @@
  * Reads device facts from the Android platform: the SDK level, the secure Android ID, the serial
  * number through reflection, the configuration locale and a display model name. Several lookups
  * catch exceptions and return 0 or null instead of throwing, so callers must handle those values.
- * getModelName runs the manufacturer and model through capitalizeWords, which upper-cases the
- * first letter after each whitespace run.
+ * getModelName builds one readable name: the manufacturer is not repeated in front of a model that
+ * already starts with it, and a part the platform reports as unknown is left out when the other
+ * part is known. Both parts go through capitalizeWords, which upper-cases plain lower-case words
+ * and keeps the spelling of words that have capitals of their own or begin with a number.
  */
 package kr.lorvelor.ppboard.utils;
 
@@ -16,9 +18,10 @@
 public class DeviceUtils
 {
     /**
-     * Walks the characters once and upper-cases a letter only when it is the first letter since
-     * the start or since the last whitespace. Non-letters after whitespace leave the flag set, so
-     * "(abc" becomes "(Abc". Null or empty input is returned as is.
+     * Upper-cases the first letter of each whitespace-separated word that has no capital of its
+     * own, so "abc" becomes "Abc" while "iTab" stays "iTab". Punctuation in front of that letter
+     * is passed over, so "(abc" becomes "(Abc". A digit in front of it leaves the word alone, so
+     * "4a" stays "4a". Null or empty input is returned as is.
      */
     private static String capitalizeWords(String src)
     {
@@ -29,12 +32,13 @@
             result = "";
             char[] tmp = src.toCharArray();
             boolean prevWhitespace = true;
-            for (char ch : tmp)
+            for (int i = 0; i < tmp.length; i++)
             {
+                char ch = tmp[i];
                 if (prevWhitespace && Character.isLetter(ch))
                 {
                     prevWhitespace = false;
-                    result += Character.toUpperCase(ch);
+                    result += hasUpperCase(tmp, i) ? ch : Character.toUpperCase(ch);
                 }
                 else
                 {
@@ -42,12 +46,37 @@
                     {
                         prevWhitespace = true;
                     }
+                    else if (Character.isDigit(ch))
+                    {
+                        // A word such as "4a" keeps the spelling its maker gave it.
+                        prevWhitespace = false;
+                    }
                     result += ch;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a capital letter occurs from start up to the next whitespace or the end.
+     */
+    private static boolean hasUpperCase(char[] chars, int start)
+    {
+        for (int i = start; i < chars.length; i++)
+        {
+            if (Character.isWhitespace(chars[i]))
+            {
+                return false;
+            }
+            if (Character.isUpperCase(chars[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static int getAndroidSDK()
@@ -101,6 +130,11 @@
         return null;
     }
 
+    /**
+     * Returns the manufacturer and model as one line of text for people to read, such as
+     * "Abc Tab X1". The text is meant for display, not for identifying a device. Returns null when
+     * the name cannot be built.
+     */
     public static String getModelName()
     {
         try
@@ -108,16 +142,28 @@
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
 
-            // When the model already begins with the manufacturer, only the capitalized model is
-            // returned, so manufacturer "abc" and model "abc x1" give "Abc X1". Otherwise the
-            // capitalized manufacturer is put in front of the raw model.
-            if (model.startsWith(manufacturer))
+            // The platform reports a value it does not know as Build.UNKNOWN. Next to a known part
+            // it tells the reader nothing, so only the other part is returned. When both are
+            // unknown the result is "Unknown".
+            if (Build.UNKNOWN.equals(manufacturer))
+            {
+                return capitalizeWords(model);
+            }
+            if (Build.UNKNOWN.equals(model))
+            {
+                return capitalizeWords(manufacturer);
+            }
+
+            // When the model already begins with the manufacturer, in whatever letter case, only
+            // the capitalized model is returned, so manufacturer "ABC" and model "abc x1" give
+            // "Abc X1". Otherwise the manufacturer is put in front, and both are capitalized.
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
             {
                 return capitalizeWords(model);
             }
             else
             {
-                return capitalizeWords(manufacturer) + " " + model;
+                return capitalizeWords(manufacturer) + " " + capitalizeWords(model);
             }
         }
         catch (Exception e)
